Table cells can only inherit two table-wide rendering choices. They cannot set them for themselves. When the table cuts long words, every cell gets the nowrap and ellipsis styles, and no single cell can let its text wrap. The table's 1px border colour goes on every side of every cell. A cell can escape it only by styling each side by hand, and it cannot get a 1px border when the table has none.

Each cell should be able to keep, turn off or replace these two settings on its own, and otherwise follow its table as it does now. A cell that sets both also renders without needing a base row.

Today the rendering method of the cell makes two decisions that belong entirely to the table. It calls getBaseTable().isCutLongWord(). When that is true it adds white-space nowrap, text-overflow ellipsis and overflow hidden to the cell's style. It then reads getBaseTable().getBorderColor1px(). When that is neither null nor empty, it adds "1px solid " plus that colour for every border side the style map does not already hold. The cell itself has no say in either decision.

In a real table that is too coarse. A typical case is a table that cuts long words to keep its rows tidy, except for one wide description or comment cell that should wrap. With the present lines that cell always gets nowrap and hidden overflow, whatever the caller wants. The border has the same problem. The comment on the border block says a per-cell border takes precedence, but only in the sense that a caller who calls addStyle for border-top, border-bottom, border-left and border-right one by one keeps their values. There is no way to say "this cell uses red" or "this cell has no grid line". A cell also cannot get the 1px border at all when the table's colour is null.

So I want a cell-level setting for each of the two. When it is absent, the cell follows the table. For the long-word cutting I use a Boolean field rather than a boolean. A primitive would force a default, and either default would break today's output for tables that rely on their own flag. With a Boolean, null means "ask the table", and true or false means the cell has decided.

For the border colour, null again means follow the table. The empty string means "this cell has no 1px border even if the table has one". Any other value is the colour to use. This fits the existing check, which already treats both null and "" as "no border" for the table's value. The only new meaning is that an empty string on the cell stops the lookup.

I considered making the cell write its choice straight into the style map when the setter is called. The existing toString would then skip those sides because of the containsKey check. That works for a colour, but it cannot express "no border" without writing some "none" value into four style keys. It cannot express "do not cut" either, because the cutting styles are added unconditionally when the flag is on. Putting the decision where the styles are produced, in toString, keeps both settings symmetric and leaves the style map free of values the caller never asked for.

The resolution goes into two small public methods, useCutLongWord() and useBorderColor1px(). Each returns the cell's own value when set and otherwise the base table's. toString calls these instead of reaching into getBaseTable(). Subclasses such as the editor title cell and the Excel-style cell, which call super.toString(), then pick up the new behaviour with no change on their side.

The accessors follow the file's fluent style. setCutLongWord(Boolean) and setBorderColor1px(String) return the cell, as setInner and the span setters do. getCutLongWord() and getBorderColor1px() return the raw stored value, including null. A caller can tell "follow the table" apart from an explicit choice.

Two examples, for a table with cut-long-word on and border colour "#ccc". A plain cell gives the same output under the present and the new lines: the three cutting styles, then "1px solid #ccc" on all four sides. A cell with setCutLongWord(false) and setBorderColor1px("") gets all three cutting styles and four #ccc borders under the present lines. Under the new lines it gets none of them. For a table with no border colour, a cell with setBorderColor1px("#000") renders without borders today and with "1px solid #000" on all four sides afterwards.

The row-less case changes in one way. getBaseTable() goes through getBaseRow(), which throws WrongDocumentObject when the row is null. Today toString therefore always throws for such a cell. In the new code the table is consulted only when a setting is null. A cell carrying both settings renders, while a cell missing either still throws exactly as before. I state this in the task because a caller could notice it. setColSpan still needs the row and is untouched.

Two other edge cases. The border sides the cell has styled itself still win over both the cell's own colour and the table's, because the containsKey check stays. Border styles written by an earlier toString call also stay in the style map, as they already do with the table's colour. Changing a cell's colour after it has been rendered once does not repaint those sides. I keep that behaviour rather than start removing styles, which the cell has no existing call for. I also assume getBorderColor1px() on the table returns a String. It is compared with "" and concatenated into the style, so that is probably the case, but it should be checked when compiling.

Tests should pin down four things. First, a cell with no settings produces exactly today's styles, for every combination of the table's flag and colour. Second, setCutLongWord(false) removes the three cutting styles under a cutting table, and setCutLongWord(true) adds them under a non-cutting one. Third, a cell colour replaces the table colour on all four sides, and "" suppresses the border. Fourth, a hand-set border-left survives a cell colour, and setting both settings back to null restores inheritance.

@@ -10,6 +10,10 @@
 public class TDCell extends DO{
   /** The table row of this cell.  */
   private TableRow baseRow;
+  /** The cell's own long-word cutting, null to follow the base table. */
+  private Boolean cutLongWord;
+  /** The cell's own 1px border color, null to follow the base table, "" for no 1px border. */
+  private String borderColor1px;
   /** The Constructor of table cell. <br>
    * After creating, the base table row of this table cell cannot be change.
    * <br>
@@ -29,17 +33,19 @@
     if (colSpan>1) addAttr("colSpan",colSpan);
     if (rowSpan>1) addAttr("rowSpan",rowSpan);
     
-    if (getBaseTable().isCutLongWord()) {
+    // The cell's own setting wins over the table's; the table is asked only when the cell has none.
+    if (useCutLongWord()) {
       addStyle("white-space", "nowrap");
       addStyle("text-overflow", "ellipsis");
       addStyle("overflow", "hidden");
     }
     
-    // Only sides the cell has not styled itself get the table's 1px border, so a per-cell border
-    // takes precedence.
-    if (getBaseTable().getBorderColor1px()!=null && !"".equals(getBaseTable().getBorderColor1px())) {
+    // Only sides the cell has not styled itself get the 1px border, so a per-side border style
+    // takes precedence. The color is the cell's own one if set, otherwise the table's.
+    String borderColor=useBorderColor1px();
+    if (borderColor!=null && !"".equals(borderColor)) {
       String[] keys=new String[]{"border-top","border-bottom","border-left","border-right"};
-      for (String k:keys) if (!getStyleMap().containsKey(k)) addStyle(k, "1px solid "+getBaseTable().getBorderColor1px());
+      for (String k:keys) if (!getStyleMap().containsKey(k)) addStyle(k, "1px solid "+borderColor);
     }
     return super.toString();
   }
@@ -56,6 +62,27 @@
    */
   public Table    getBaseTable() {return getBaseRow().getBaseTable();}
   
+  /** Whether long words in this cell are cut with an ellipsis.<br>
+   * The cell's own setting if given, otherwise the base table's.
+   * Throws WrongDocumentObject through getBaseTable when the cell has no setting and no row.
+   * <br>
+   * 表单元是否截断长单词。<br>
+   * 若表单元未设置，则沿用基表的设置。 */
+  public boolean useCutLongWord() {
+    if (cutLongWord!=null) return cutLongWord.booleanValue();
+    return getBaseTable().isCutLongWord();
+  }
+  /** The 1px border color used by this cell.<br>
+   * The cell's own color if given, otherwise the base table's. Null or "" means no 1px border.
+   * Throws WrongDocumentObject through getBaseTable when the cell has no color and no row.
+   * <br>
+   * 表单元使用的1px边框颜色。<br>
+   * 若表单元未设置，则沿用基表的颜色。null或""表示无1px边框。 */
+  public String useBorderColor1px() {
+    if (borderColor1px!=null) return borderColor1px;
+    return getBaseTable().getBorderColor1px();
+  }
+  
   /** Get the object displayed in cell.
    * <br>
    * 获取显示在单元中的对象。 */
@@ -68,6 +95,33 @@
    * <br>
    * 设置显示在单元中的对象。 */
   public TDCell setInner(Object inner) {this.inner=inner;return this;}
+  
+  /** Get the cell's own long-word cutting setting.<br>
+   * Null means the cell follows the base table.
+   * <br>
+   * 获取表单元自身的长单词截断设置。<br>
+   * null表示沿用基表的设置。 */
+  public Boolean getCutLongWord() {return cutLongWord;}
+  /** Set the cell's own long-word cutting setting.<br>
+   * Null restores following the base table.
+   * <br>
+   * 设置表单元自身的长单词截断设置。<br>
+   * 设为null则恢复沿用基表的设置。 */
+  public TDCell setCutLongWord(Boolean cutLongWord) {this.cutLongWord=cutLongWord;return this;}
+  
+  /** Get the cell's own 1px border color.<br>
+   * Null means the cell follows the base table, "" means the cell has no 1px border.
+   * <br>
+   * 获取表单元自身的1px边框颜色。<br>
+   * null表示沿用基表的颜色，""表示表单元无1px边框。 */
+  public String getBorderColor1px() {return borderColor1px;}
+  /** Set the cell's own 1px border color.<br>
+   * Null restores following the base table, "" removes the 1px border from this cell.
+   * Sides the cell has styled itself keep their own border.
+   * <br>
+   * 设置表单元自身的1px边框颜色。<br>
+   * 设为null则恢复沿用基表的颜色，设为""则此表单元无1px边框。 */
+  public TDCell setBorderColor1px(String borderColor1px) {this.borderColor1px=borderColor1px;return this;}
   
   private int colSpan = 1;
   /** Get the col span number of table cell.
